Entering a licence code into the four boxes loses characters. Pasting a complete code such as ABCD-1234-EFGH-5678 leaves one box with a cut-off piece and the others empty. Spaces in a pasted part use up room before they are dropped, so real characters go missing. A box also takes more than the four characters it can validly hold, and keyboards that compose text may have their input disturbed. A complete code pasted into any box should fill all four, spaces should never cost characters, each box should stop at four, and ordinary typing should arrive unaltered.

The trouble sits in how a box treats incoming text before the watcher sees it. `setupCodeEntry` installs two filters, a `LengthFilter` of six and then a lambda that drops whitespace. Filters run in array order, each receiving what the previous one let through. The length is therefore limited on the raw text, and whitespace comes out only afterwards, when the room it used has already been spent.

The limit itself does not fit the rest of the box. The comment beside it says a box accepts up to six characters while focus advances, and `isValidPin` passes, only at exactly four. A fifth or sixth character can thus only make a box wrong. It also makes deletion odd: going from five characters back to four satisfies the watcher's test and throws the focus into the next box while the user is still correcting this one.

The most visible case is a pasted code. With ABCD-1234-EFGH-5678 going into an empty first box, the present filters keep the first six characters, ABCD-1, and the whitespace filter finds nothing to drop. The box holds six characters, the test for four fails, focus stays put and the other boxes remain empty. With the new lines the same paste is recognised as a whole code, and the boxes end up with ABCD, 1234, EFGH and 5678.

A smaller example shows the ordering fault alone. Take a part copied as AB, two spaces, 1, one space, 2, which is seven characters. Today the first six survive the limit, the three spaces then go, and the box shows AB1 with the 2 lost. Stripping first gives AB12, which is within a limit of four, so nothing is lost and focus moves on as it does for typed input.

I could simply raise the limit, but that makes the overfull box worse. I could also let any overflow run into the next box. That looks tempting, yet a user who returns to a full first box and types one extra character would push it into the second box and disturb a part that is already right. So I treat only a complete code as something that spans boxes: sixteen characters once hyphens and whitespace are left out. Everything else stays in the box where it is entered, and is cut at four.

Hyphens need a little care. The existing filter lets them through as ordinary characters, and I leave that alone for text that is not a whole code, because a stray hyphen is something the user can see and correct. They are ignored only while deciding whether the inserted text is a complete code and when filling the boxes from it. An incomplete code such as ABCD-1234-EFGH-567 has fifteen characters without its hyphens, so it is not spread. The box where it is pasted takes ABCD if it was empty, and the others are untouched.

Filling the boxes cannot happen directly inside the filter. At that moment the box is in the middle of changing its own text, and calling `setText` on it there would swap the buffer underneath the running operation. The filter therefore answers with an empty string, so the raw paste does not land, and posts the filling to the box's message queue. Whatever the box held before is overwritten when the posted work runs, and the same is true of the other three, since a complete code replaces a complete code.

I set the boxes in order from first to fourth and let the existing watcher do its usual work on each one. Every part is exactly four characters, so focus travels along and ends in the fourth box, and the last part hides the keyboard just as typing does. Calling `setText` leaves the cursor at the front, so I move it to the end of the fourth box, where a correction by backspace starts naturally. The four-character parts pass through the same filters unharmed, because four characters never look like a whole code and fit the limit.

There is one more defect in the same lambda. It always returns a new plain string, even when it has dropped nothing. On Android a filter returns null to accept the text as it came, and a plain string loses any spans on the source, including the ones a keyboard uses to mark text it is still composing. Without them, the next composing update can be inserted beside the earlier letters instead of replacing them. Whether this bites depends on the input type in the layout and on the keyboard, which still has to be checked, but returning null when nothing is dropped is right in either case.

The visible consequence of the lower limit is that ABCDE pasted into an empty box now becomes ABCD, where today all five characters stay and the box can never be valid. The cut is silent, but it is on screen, and it matches how a limited field normally behaves. A full box also ignores further typing unless some of its text is selected, and since it can no longer hold five characters, deleting never brings it down to four and moves the focus by surprise.

The four now appears in the limit, in the watcher and in the splitting, so I give it a name and derive the length of a whole code from it. The header comment describes what each box does and has to mention the cap and the spreading. The comment about six characters goes with the limit it explains. The way the parts are judged and joined on verify has no reason to change, because the boxes simply hold what the user would have typed by hand.

A test should paste the hyphenated code into an empty first box and into a half-filled third one, run the main looper, and expect the same four parts, with focus in the fourth box. It should paste the spaced part and expect AB12, offer a fifth character to a full box and expect no change, and paste a fifteen-character code and expect the other boxes untouched. Calling the filter directly with AB should give null, which pins down that ordinary input passes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Collects a licence code typed into four boxes, checks it, and finishes the player step. Each box
- * strips whitespace, moves focus on at four characters and re-evaluates whether the verify button
- * is enabled. On verify, the parts are joined with or without hyphens. The code is then either
+ * strips whitespace, holds at most four characters, moves focus on when full and re-evaluates
+ * whether the verify button is enabled. A complete code pasted into any box fills all four boxes.
+ * On verify, the parts are joined with or without hyphens. The code is then either
  * sent to the subscription-code service, whose pin is stored before the pin-gathering method is
  * reported to the device service, or stored locally with no network call.
  */
@@ -57,6 +58,11 @@
     //region Fields
     final public String TAG = "LibraryCodeFragment";
 
+    /** Number of characters each of the four boxes holds. */
+    private static final int CODE_ENTRY_LENGTH = 4;
+    /** Number of characters in a complete code, not counting hyphens and whitespace. */
+    private static final int WHOLE_CODE_LENGTH = 4 * CODE_ENTRY_LENGTH;
+
     public View rootView;
     public EditText codeEntryOne;
     public EditText codeEntryTwo;
@@ -220,6 +226,14 @@
         // Drops each whitespace character from inserted text, so pasting "AB 12" inserts "AB12".
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
 
+            // A complete code belongs in all four boxes. The filling is posted because this box
+            // is still in the middle of changing its own text.
+            String wholeCode = findWholeCode(source, start, end);
+            if (wholeCode != null) {
+                editText.post(() -> fillCodeEntries(wholeCode));
+                return "";
+            }
+
             StringBuilder sb = new StringBuilder();
             for (int i = start; i < end; i++) {
                 char sourceChar = source.charAt(i);
@@ -228,11 +242,11 @@
                     sb.append(sourceChar);
             }
 
-            return sb.toString();
+            // Null accepts the text as it came, which keeps the keyboard's composing spans.
+            return sb.length() == end - start ? null : sb.toString();
         };
-        // A box accepts up to six characters, but focus only advances, and isValidPin only passes,
-        // at exactly four.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), filter});
+        // Whitespace is dropped before the length is limited, so it never uses up room in the box.
+        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(CODE_ENTRY_LENGTH)});
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,7 +262,7 @@
 
                 // Focus moves from box one to two, two to three, and three to four; reaching four
                 // characters in the last box hides the keyboard instead.
-                if (s.length() == 4) {
+                if (s.length() == CODE_ENTRY_LENGTH) {
 
                     if (editText.getId() == R.id.code_entry_one) {
                         codeEntryTwo.requestFocus();
@@ -275,6 +289,24 @@
         });
     }
 
+    /**
+     * Returns the characters of a complete code without its hyphens and whitespace, or null when
+     * the given text is not a complete code.
+     */
+    @Nullable
+    private String findWholeCode(CharSequence source, int start, int end) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char sourceChar = source.charAt(i);
+
+            if (sourceChar != '-' && !Character.isWhitespace(sourceChar))
+                sb.append(sourceChar);
+        }
+
+        return sb.length() == WHOLE_CODE_LENGTH ? sb.toString() : null;
+    }
+
     public final void hideKeyboard() {
 
         // Uses rootLayout's window token, so it may only run after setupViews has assigned
@@ -284,6 +316,18 @@
         imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
     }
 
+
+    private void fillCodeEntries(String wholeCode) {
+
+        // Filled in order, so the text watchers move focus along to the last box.
+        EditText[] entries = {codeEntryOne, codeEntryTwo, codeEntryThree, codeEntryFour};
+        for (int i = 0; i < entries.length; i++) {
+            int from = i * CODE_ENTRY_LENGTH;
+            entries[i].setText(wholeCode.substring(from, from + CODE_ENTRY_LENGTH));
+        }
+
+        codeEntryFour.setSelection(codeEntryFour.length());
+    }
 
     public final void setupVerifyButton() {
 
